`run` spells out the same fallbacks inline several times. Each of the three arrays (the messages, the results and the strings to resolve) gets its own "null means empty" expression. The final JES comparison fetches the newest job twice and uses a ternary to get an empty copy when there are no jobs. The goal is to express each of these ideas once so the flow is easier to follow, while the printed output stays exactly the same.

Today the validation loop guards `collection.messages` and `collection.results` with ternaries that build a fresh empty array of the matching type. `resolve` repeats the same pattern for `strings`. The three expressions differ only in element type, so each new array field a validator returns would need the same line written again. At the end of `run`, `jobs.get(jobs.size() - 1)` appears twice: once to read the JESJCLIN spool and once inside the print to get the job id. The no-jobs case is handled indirectly, by building an empty `copy` so that the loop runs zero times.

For the arrays I want one small generic helper that returns the entries of an array as a list, or an empty list when the array is null. `Arrays.asList` is a view over the array, so nothing is copied, element order is kept, and null entries survive. That matters because the messages loop still skips null entries itself, and that comment stays true. `List.of()` covers the null case. In a return context it infers `List<T>` from the conditional's target type. This needs a `java.util.Arrays` import. I prefer this over `Optional` or streams because it keeps the enhanced-for loops as they are.

For the JES part I take the newest job into a local once, inside an `if (!jobs.isEmpty())` block. The "nothing is printed with no jobs" rule then stands in the code rather than following from an empty list. The comment about `getJobs` ordering has to lose its mention of an empty copy. The line-by-line comparison, its comment about `contains`, and the 1-based numbering all stay as they are. The only side effect lost in the empty case is computing `original` from `document.get()`, which does nothing observable.

Edge cases: a null `results` array still yields no lines. A results array holding a null entry still fails on `result.line`, as it does today, because the view keeps the null. Duplicate strings in `resolve` still collapse into one key, since the put loop is unchanged. A test should pin down that null arrays print nothing, that `{"a", null}` messages print only `  message: a`, and that the JES lines name the newest job's id.

Two examples. With messages `null` and results `null`, today both ternaries produce zero-length arrays and nothing is printed. Afterwards the helper returns `List.of()` twice, and again nothing is printed. With jobs [J1, J2], where J2's JESJCLIN has a second line absent from the document, the current code reads `jobs.get(1)` twice and prints "  line 2 of the copy sent to JES (" followed by J2's id. The new code reads `newest` once and prints the identical text. With no jobs, both versions print nothing.

@@ -9,6 +9,7 @@
  */
 package jcl.example;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +65,12 @@
 			ValidationCollection collection = validator.validate(resolve(validator.getStringsWithSymbolsToBeResolved(monitor), document), monitor);
 			validator.cleanup();
 			// Null arrays are treated as empty, and null message entries are skipped.
-			for (String message : collection.messages == null ? new String[0] : collection.messages) {
+			for (String message : entries(collection.messages)) {
 				if (message != null) {
 					ExampleApplication.print("  message: " + message); //$NON-NLS-1$
 				}
 			}
-			for (ValidationResult result : collection.results == null ? new ValidationResult[0] : collection.results) {
+			for (ValidationResult result : entries(collection.results)) {
 				// The offset and length must fall inside the document, or get throws
 				// BadLocationException.
 				ExampleApplication.print("  line " + result.line + " [" + document.get(result.offsetInDocument, result.length).strip() + "] " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -79,17 +80,25 @@
 		// JESSubSystem.of keys its instances by system name, so this returns the same in-memory
 		// subsystem that earlier submissions added jobs to.
 		List<JESSubSystem.Job> jobs = JESSubSystem.of(PBResourceUtils.findSystem(subsystem)).getJobs();
-		List<String> original = document.get().lines().toList();
-		// getJobs lists the oldest job first, so the last entry is the newest; with no jobs, the
-		// copy is empty and nothing is printed.
-		List<String> copy = jobs.isEmpty() ? List.of() : jobs.get(jobs.size() - 1).spool.get("JESJCLIN").lines().toList(); //$NON-NLS-1$
-		for (int i = 0; i < copy.size(); i++) {
-			// contains matches whole lines anywhere in the document, regardless of position, so a
-			// moved or repeated line does not count; i + 1 gives a 1-based line number.
-			if (!original.contains(copy.get(i))) {
-				ExampleApplication.print("  line " + (i + 1) + " of the copy sent to JES (" + jobs.get(jobs.size() - 1).id + "): " + copy.get(i)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// getJobs lists the oldest job first, so the last entry is the newest; with no jobs,
+		// nothing is printed.
+		if (!jobs.isEmpty()) {
+			JESSubSystem.Job newest = jobs.get(jobs.size() - 1);
+			List<String> original = document.get().lines().toList();
+			List<String> copy = newest.spool.get("JESJCLIN").lines().toList(); //$NON-NLS-1$
+			for (int i = 0; i < copy.size(); i++) {
+				// contains matches whole lines anywhere in the document, regardless of position, so a
+				// moved or repeated line does not count; i + 1 gives a 1-based line number.
+				if (!original.contains(copy.get(i))) {
+					ExampleApplication.print("  line " + (i + 1) + " of the copy sent to JES (" + newest.id + "): " + copy.get(i)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		}
+	}
+
+	/** The array's entries in order, null entries included, or none when the array itself is null. */
+	private static <T> List<T> entries(T[] array) {
+		return array == null ? List.of() : Arrays.asList(array);
 	}
 
 	/** The host's symbol resolution: the values of the file's SET statements put in for their symbols. */
@@ -98,7 +107,7 @@
 		// relative to the string.
 		Map<String, String> context = JclParseUtils.createSetStatementContext(JclParseUtils.splitText(document.get()));
 		Map<String, String> resolved = new HashMap<>();
-		for (String string : strings == null ? new String[0] : strings) {
+		for (String string : entries(strings)) {
 			// Each string is mapped to its dereferenced form, so duplicate strings collapse into
 			// one key.
 			resolved.put(string, JclParseUtils.dereference(string, context));
